The ad submission form sends whatever it is given. `gaddAsync` passes all thirteen fields straight to the server, even when the title or content is empty, the phone number is nonsense, or a price is not a number. The user only learns of the problem after a network round trip, if at all.

The picture chosen on the picture screen is also lost. It is toasted and then forgotten, so a submission made without a picture value goes out with none.

The form should be checked before anything is sent, the first problem should be shown to the user, and the picked picture should be used.

Today `gaddAsync` does one thing. It reads the user id from `LoginProvider`, calls `api.postgadd` with the thirteen strings and the uid, and hands the outcome to `showGaddResult`. No value is looked at on the way. An empty title, an empty content, a phone field holding letters, or an `adprice` of "12元" all reach the server unchanged. Whatever the server makes of them comes back either as a rejection, shown as "提交失败：" plus the server's message, or not at all. There is also no login check on this path, even though `save`, `uppic` and `upmap` all check `isLogin` before they do anything.

The second gap is in `onActivityResult`. For request code 1, the code `uppic` starts `SimpleActivity` with, the method reads the "change01" extra and toasts it, and that is the end of it. The picture the user just picked is never kept. So unless the caller of `gaddAsync` happens to pass it in `pic` by some other route, the submission goes out without it. The method the user went through exists to supply a picture for this form, so dropping the result is a real hole.

I want two behaviours. First, a form that fails a basic check is not sent; instead the first problem is shown as a short toast. Second, the key returned for request code 1 is remembered and used as `pic` whenever `gaddAsync` is called with an empty or blank `pic`.

For the checks, I pull the rules into one method, `validateGadd`. It returns the message for the first failing rule, or null when the form may go. The order is login first, then title, content, phone presence, phone shape, and the two prices. Keeping them in one method that returns a string, rather than scattering toasts through `gaddAsync`, lets a test call it directly with plain strings and assert the returned text. No activity or network is needed for that. It also keeps the rule order in one readable place.

The login check reuses the text "您还没登录!" that the other three entry points already show. The difference is that here it arrives as a toast rather than a `SweetAlertDialog`, because it goes through the same reporting path as the other messages.

Blankness is judged with a small `isBlank` helper that treats null and whitespace-only strings alike. A title of three spaces is as useless as an empty one. `TextUtils.isEmpty` would let whitespace through and would need a new import, so I write the helper myself.

The phone rule is deliberately loose. After trimming, the value must be 7 to 20 characters of digits and dashes. Landlines with area-code dashes and mobile numbers both pass, while letters or a stray word do not.

Prices are optional. If `adprice` or `hbprice` is non-blank it must parse with `Double.parseDouble` to a finite value that is not negative. NaN fails the `>= 0` comparison, infinity is excluded explicitly, and a `NumberFormatException` means false. Fields I have no rule for, such as `adarea`, `adtime`, `adtype` or `adggfl`, stay unchecked. Inventing formats for them would reject input the server may well accept.

Threading needs care. The name `gaddAsync` and the way it calls `api.postgadd` synchronously and catches `RetrofitError` suggest it probably runs off the main thread. In this framework `showGaddResult` is most likely delivered to the UI thread for it. A toast raised directly inside `gaddAsync` could therefore fail. So the validation message goes through a new `showGaddInvalid`. It takes `getActivity()`, returns quietly if the fragment is already detached, and otherwise posts the toast with `runOnUiThread`.

I considered routing the message through `showGaddResult` instead. That method dereferences `ar` whenever `e` is null, so calling it with two nulls would throw. Changing its contract would also change what it does for real server replies, so a separate method is cleaner.

For the picture, `onActivityResult` stores a non-blank "change01" value in a field, `uploadedPic`, and keeps the toast exactly as before. A blank or missing value leaves any earlier pick in place. The field is written on the main thread and probably read on a worker thread in `gaddAsync`, so I mark it volatile.

The null-data case is unchanged. `data.getStringExtra` still throws on a null intent and is caught below, so the existing comment stays true. `gaddAsync` substitutes `uploadedPic` only when its own `pic` argument is blank, so a caller that passes an explicit picture still wins. Request code 2 is left as it is; nothing on that path feeds a field I can place with confidence.

Two examples show the difference. Suppose `adtitle` is "", `content` is "出租", `adtel` is "13800000000" and the user is logged in. Today the request goes out with an empty title. With the new lines, `validateGadd` returns "请填写标题！", that text is toasted, and `api.postgadd` is never called. Now suppose the user picked a picture that came back as "abc.jpg" under "change01", and then the form is submitted with `pic` "", `adtitle` "出租", `content` "两室", `adtel` "010-12345678" and `adprice` "12.5". Today `pic` goes out as "". With the new lines every rule passes, `pic` becomes "abc.jpg", and the call proceeds as before. Had `adprice` been "12元", the toast would read "价格格式不正确！" and nothing would be sent.

Callers notice three things. Invalid forms no longer produce a request. A logged-out user gets the toast instead of a request carrying whatever `getUserId` returns. An empty `pic` is filled from the last picked picture. Successful and failing server replies, and network errors, still reach `showGaddResult` exactly as before, with the same texts.

The file header promises that `gaddAsync` sends the fields and that `onActivityResult` only toasts, so I rewrite those sentences. The generated subclass only extends this class and builds it. The new members are package-private or private and rename nothing, so it is unaffected.

Tests should pin `validateGadd`'s order and texts: logged out first, then a blank or whitespace title, blank content, blank phone, a phone like "abc1234" or "123", then "-1", "NaN" and "12元" for each price, with empty prices passing. They should also check that `isPrice` accepts "0" and "12.5", and that a blank `pic` is replaced by the stored key while a non-blank one is not.

@@ -1,12 +1,14 @@
 /*
  * Screen logic for a submit form: back and showSuccess close the screen, and uppic and upmap start
  * activities for a logged-in user but otherwise show a not-logged-in dialog. onActivityResult
- * toasts the string returned for each request code. gaddAsync sends thirteen form fields plus the
- * logged-in user id through api and hands either the response or the RetrofitError to
- * showGaddResult.
+ * toasts the string returned for each request code and remembers the picture returned for code 1.
+ * gaddAsync first checks the form and shows the first problem without sending anything; a valid
+ * form is sent as thirteen fields plus the logged-in user id through api, and either the response
+ * or the RetrofitError goes to showGaddResult.
  */
 package com.wy.guandong.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 
 public class SijiaddFragment extends RefreshFragment<HeSuan> {
 
+	// Picture key returned for request code 1; gaddAsync uses it when it gets a blank pic.
+	private volatile String uploadedPic;
+
 	@Override
 	protected String getAnalyticsName() {
 		return "地址页面";
@@ -47,6 +52,15 @@
 			String adtype, String content, String adprice, String pic,
 			String hbprice, String hbtype, String adggfl, String adtitle,
 			String adtel) {
+		if (isBlank(pic) && !isBlank(uploadedPic)) {
+			pic = uploadedPic;
+		}
+		String invalid = validateGadd(adprice, content, hbprice, adtitle, adtel);
+		if (invalid != null) {
+			// A form that fails the check is not sent; the first problem is shown instead.
+			showGaddInvalid(invalid);
+			return;
+		}
 		int uid = LoginProvider.getInstance().getUserId();
 		// A Retrofit failure goes no further than this method; it reaches showGaddResult with a
 		// null response, which then shows the network message.
@@ -55,6 +69,33 @@
 		} catch (RetrofitError e) {
 			showGaddResult(null, e);
 		}
+	}
+
+	// Returns the message for the first problem in the form, or null when it may be sent.
+	String validateGadd(String adprice, String content, String hbprice,
+			String adtitle, String adtel) {
+		if (!LoginProvider.getInstance().isLogin()) {
+			return "您还没登录!";
+		}
+		if (isBlank(adtitle)) {
+			return "请填写标题！";
+		}
+		if (isBlank(content)) {
+			return "请填写内容！";
+		}
+		if (isBlank(adtel)) {
+			return "请填写联系电话！";
+		}
+		if (!adtel.trim().matches("[0-9\\-]{7,20}")) {
+			return "联系电话格式不正确！";
+		}
+		if (!isBlank(adprice) && !isPrice(adprice)) {
+			return "价格格式不正确！";
+		}
+		if (!isBlank(hbprice) && !isPrice(hbprice)) {
+			return "金额格式不正确！";
+		}
+		return null;
 	}
 
 	void showGaddResult(ApiResponse<Common> ar, RetrofitError e) {
@@ -70,6 +111,20 @@
 		}
 	}
 
+	void showGaddInvalid(final String msg) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// gaddAsync may run off the main thread, so the toast is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	void showSuccess() {
 		finish();
 	}
@@ -104,6 +159,19 @@
 				R.drawable.sign_button_toum);
 	}
 
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	static boolean isPrice(String s) {
+		try {
+			double value = Double.parseDouble(s.trim());
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选择照片返回结果
@@ -115,6 +183,10 @@
 			// runs.
 			if (requestCode == 1) {
 				String key = data.getStringExtra("change01");
+				// The returned picture is kept for gaddAsync when it is called without a pic.
+				if (!isBlank(key)) {
+					uploadedPic = key;
+				}
 				Toast.makeText(getActivity(), key, Toast.LENGTH_SHORT).show();
 			}
 			if (requestCode == 2) {
